The invoice tests only check ticking on a single page of the trip list. They never tick across a pull-up that brings in a second page, or across a pull-up that fails. They never untick every row and check that the sum returns to zero, and they never pull down after paging to see that ticks on both pages are dropped. These are the cases where a stale tick would quietly put the wrong orders and the wrong amount on an invoice. The wanted outcome is coverage of the ticked sum and the ticked orders across paging, failed paging and refresh.

The rules in this class check the ticked sum, paging again after a failure, and history order. The sum rule, theSumIsThatOfTheTickedRows, works on three charter trips, which all fit on one page. It ticks and unticks there, pulls down once, and checks that the detail gets one order id. Paging is checked separately, by aPullUpThatFailedAsksForItsPageAgain, which checks row counts and toasts and nothing else. No test combines the two, even though combining them is where the trip list can go wrong.

The trip list keeps ticks on rows that arrive in pages. It works out a running sum in tv_end_money_sum and hands the ticked ids to the detail as orderIDArray. A pull-up appends a page. A pull-down reloads the first page and, as the existing comment says, clears the ticks. That leaves some behaviour unpinned. Do ticks on page one survive a pull-up? Can a row from page two be ticked and reach the detail? Does a failed pull-up leave the shown rows and their ticks alone? Does a pull-down after paging drop a tick that sat on a row now gone from the list? Each of these, if wrong, puts the wrong fee or the wrong order on an invoice without any visible error.

The tests stay in the file's style. Fixtures are made through Mores.trip and saveInfo, screens are opened with TestBackend.open, rows are clicked with tick, and the detail is started by hand from the Intent for result. Several of the new cases need many identical open trips and need to reach the detail. So I introduce three small private helpers next to tick. finished makes a given number of charter trips, all with the same fee, in the "evaluted" state that the existing sum test already uses for listed trips. nextStep clicks tv_next_step and starts the detail from shadowOf(trips).getNextStartedActivityForResult(). orders reads the size of orderIDArray from a detail's Intent.

I give every trip the same fee of 10.00 on purpose. The tests do not know in which order the server lists the rows, so a sum built from different fees would depend on that order. With equal fees, ticking any two rows gives "￥ 20.0" whichever rows they are. The order ids are only counted, never compared one by one, for the same reason.

The page size follows from the existing paging test. There, eleven open trips show 10 rows before a pull-up and 11 after it. So eleven trips are enough to force a second page, and the row at position 10 can only exist after a pull-up. In ticksOnTheFirstPageStayThroughAPullUp, row 0 is ticked first and the sum reads "￥ 10.0". After the pull-up the list must hold 11 rows and the sum must still read "￥ 10.0". Ticking row 10 then gives "￥ 20.0", and the detail must show "￥ 20.0" in ed_invoice_money_sum and receive two order ids. If the pull-up lost the earlier tick, the sum after ticking row 10 would be "￥ 10.0" and only one id would reach the detail.

For the failed pull-up I reuse the swap the paging test already uses. "user/invoice/tripList" is made to throw Backend.ApiError(1, "服务器忙"), and the failure is confirmed through waitForToast("服务器忙"). Before the failure, rows 0 and 1 are ticked. After it, the list must still hold 10 rows and the sum must still read "￥ 20.0". A retried pull-up must then bring 11 rows without touching the sum, and the detail must get exactly two ids. This pins down the failure path the header comment already calls a rule, but for selection rather than for the row count alone.

The untick case, untickingEveryRowLeavesNothingToSum, uses three trips, so the limit reads "￥ 30.0". With equal fees the double sum is exact: 10.0 + 10.0 + 10.0 is 30.0. Ticking all three rows reads "￥ 30.0". Ticking them all again unticks them and must read "￥ 0.0", in the same "￥ " plus double format that the limit shows after everything is invoiced. Ticking row 2 once more must read "￥ 10.0" and give one id. A list that kept a stale entry for each tick would show something else here, or pass more ids than rows ticked.

The refresh case is the sharpest one. Row 0 is ticked on page one and row 10 after a pull-up. Then onPullDownToRefresh runs and the list returns to 10 rows. Next, row 1 is ticked. Row 1 is not row 0, so this tick cannot accidentally untick a leftover. If every tick was cleared, the sum is "￥ 10.0" and the detail gets one id. A leftover on row 0 alone would give "￥ 20.0". A leftover on the vanished row 10 would also give "￥ 20.0", or "￥ 30.0" if both stayed. This is why I tick row 1 rather than row 0 as the existing pull-down check does. That check can only see a tick left on a row that is still there, not one left on a row that the reload dropped.

Every new test calls saveInfo first, as two of the other tests that reach the detail do, so the detail opens with saved info and does not stop to ask for it. None of the new tests submits an invoice. Submitting is already covered. What matters here is what the list hands over, and the detail's sum field and orderIDArray show that before anything is submitted.

A few alternatives were on the table. One was to stretch theSumIsThatOfTheTickedRows with more trips. That would mix two rules in one test, and its comments reason about specific fees on specific rows, which more rows would blur. Another was to fold the tick checks into aPullUpThatFailedAsksForItsPageAgain. That test loads the history in parallel and mixes invoiced and open trips, so a failure there would be hard to place. Separate tests with their own users keep each rule readable and each failure specific.

The tests are placed near their kin. The untick case comes right after the existing sum test, and the failed-pull-up case after the existing paging test. The pull-up case follows the receiver-info tests, and the refresh-after-paging case closes the class. The file header lists the rules the class checks, so it has to name ticks being kept through paging and dropped on refresh. Otherwise that sentence would understate what the class now pins down.

Nothing existing changes. No check is loosened, and the existing helpers and tests stay exactly as they are. The only imports needed, List and the activity classes, are already present, and the new helpers use only calls the file already makes in the same way. finished and nextStep declare throws Exception, like the tests do, so they compile whatever Mores.trip and TestBackend.start declare.

@@ -1,7 +1,8 @@
 /*
  * Walks the invoice screens reached from settings and then checks their rules. The screens are the
  * hub and its tips, the receiver info form, the list of trips still to invoice, and the invoice
- * history. The rules are the ticked sum, paging again after a failure, and history order. Fixtures
+ * history. The rules are the ticked sum, ticks kept through paging and dropped on refresh, paging
+ * again after a failure, and history order. Fixtures
  * are made through the app's own UrlUtils endpoints (saveInfo, invoice) and the Mores trip helper.
  * Each test clicks views and starts the Intents they launch with TestBackend.start. Screens that
  * return a result get it back by hand through receiveResult, after which they reload.
@@ -102,6 +103,23 @@
         // Clicks the row's checkbox, which toggles it. A second tick on the same row unticks it,
         // and theSumIsThatOfTheTickedRows relies on that.
         Mores.row(list(trips), position).findViewById(R.id.cb_select_btn).performClick();
+    }
+
+    /** Makes this many finished charter trips for the user, all with the same fee. */
+    private static void finished(String user, int count, String fee) throws Exception {
+        // Equal fees keep the sums independent of the order the rows are listed in.
+        for (int i = 0; i < count; i++) Mores.trip(user, "charter", fee, "evaluted");
+    }
+
+    /** Clicks next step on the trip list and starts the detail screen it opens. */
+    private static Activity nextStep(Activity trips) throws Exception {
+        trips.findViewById(R.id.tv_next_step).performClick();
+        return TestBackend.start(shadowOf(trips).getNextStartedActivityForResult().intent);
+    }
+
+    /** The number of order ids the trip list passed to this detail screen. */
+    private static int orders(Activity detail) {
+        return ((List<?>) detail.getIntent().getSerializableExtra("orderIDArray")).size();
     }
 
     @Test
@@ -241,6 +259,26 @@
     }
 
     @Test
+    public void untickingEveryRowLeavesNothingToSum() throws Exception {
+        String user = TestBackend.logInNewUser("100.00").get("id").getAsString();
+        saveInfo("途悦科技");
+        finished(user, 3, "10.00");
+        InvoceiOnRouteActivity trips = TestBackend.open(InvoceiOnRouteActivity.class, null);
+        waitFor(() -> text(trips, R.id.tv_invoice_limit_money).equals("￥ 30.0"));
+        for (int i = 0; i < 3; i++) tick(trips, i);
+        assertEquals("￥ 30.0", text(trips, R.id.tv_end_money_sum));
+        // Ticking every row a second time unticks it, so nothing is left to sum.
+        for (int i = 0; i < 3; i++) tick(trips, i);
+        assertEquals("￥ 0.0", text(trips, R.id.tv_end_money_sum));
+        // Ticking one row again counts it once, with nothing kept from the earlier ticks.
+        tick(trips, 2);
+        assertEquals("￥ 10.0", text(trips, R.id.tv_end_money_sum));
+        Activity detail = nextStep(trips);
+        assertEquals("￥ 10.0", text(detail, R.id.ed_invoice_money_sum));
+        assertEquals(1, orders(detail));
+    }
+
+    @Test
     public void aPullUpThatFailedAsksForItsPageAgain() throws Exception {
         String user = TestBackend.logInNewUser("100.00").get("id").getAsString();
         // Eleven invoiced trips and eleven open trips make one more than a first page, which the
@@ -274,6 +312,30 @@
     }
 
     @Test
+    public void aFailedPullUpKeepsTheRowsAndTheirTicks() throws Exception {
+        String user = TestBackend.logInNewUser("100.00").get("id").getAsString();
+        saveInfo("途悦科技");
+        finished(user, 11, "10.00");
+        InvoceiOnRouteActivity trips = TestBackend.open(InvoceiOnRouteActivity.class, null);
+        waitFor(() -> rows(trips) == 10);
+        tick(trips, 0);
+        tick(trips, 1);
+        TestBackend.swapped("user/invoice/tripList", c -> {
+            throw new Backend.ApiError(1, "服务器忙");
+        }, () -> {
+            trips.onPullUpToRefresh(null);
+            waitForToast("服务器忙");
+        });
+        // The failure drops neither the page already shown nor the ticks on it.
+        assertEquals(10, rows(trips));
+        assertEquals("￥ 20.0", text(trips, R.id.tv_end_money_sum));
+        trips.onPullUpToRefresh(null);
+        waitFor(() -> rows(trips) == 11);
+        assertEquals("￥ 20.0", text(trips, R.id.tv_end_money_sum));
+        assertEquals(2, orders(nextStep(trips)));
+    }
+
+    @Test
     public void savedInfoIsEditedThroughAnUpdate() throws Exception {
         TestBackend.logInNewUser("100.00");
         saveInfo("途悦科技");
@@ -294,6 +356,28 @@
     }
 
     @Test
+    public void ticksOnTheFirstPageStayThroughAPullUp() throws Exception {
+        String user = TestBackend.logInNewUser("100.00").get("id").getAsString();
+        saveInfo("途悦科技");
+        // Eleven trips are one more than a page, so row 10 only comes with a pull-up.
+        finished(user, 11, "10.00");
+        InvoceiOnRouteActivity trips = TestBackend.open(InvoceiOnRouteActivity.class, null);
+        waitFor(() -> rows(trips) == 10);
+        tick(trips, 0);
+        assertEquals("￥ 10.0", text(trips, R.id.tv_end_money_sum));
+        // A pull-up appends the next page and, unlike a pull-down, keeps what was ticked.
+        trips.onPullUpToRefresh(null);
+        waitFor(() -> rows(trips) == 11);
+        assertEquals("￥ 10.0", text(trips, R.id.tv_end_money_sum));
+        tick(trips, 10);
+        assertEquals("￥ 20.0", text(trips, R.id.tv_end_money_sum));
+        // Both ticked orders reach the detail, the one from the second page too.
+        Activity detail = nextStep(trips);
+        assertEquals("￥ 20.0", text(detail, R.id.ed_invoice_money_sum));
+        assertEquals(2, orders(detail));
+    }
+
+    @Test
     public void historyShowsInvoicesNewestFirstWithTheirStatusTexts() throws Exception {
         // Seed user 2 already has one invoice, so the history holds two rows once the new one is
         // added.
@@ -308,4 +392,25 @@
         assertEquals("已寄出", text(Mores.row(list(history), 1), R.id.tv_status));
         assertTrue(text(Mores.row(list(history), 1), R.id.cb_invoice_create_time).startsWith("2018-03-06"));
     }
+
+    @Test
+    public void aPullDownAfterPagingDropsTheTicksOnEveryPage() throws Exception {
+        String user = TestBackend.logInNewUser("100.00").get("id").getAsString();
+        saveInfo("途悦科技");
+        finished(user, 11, "10.00");
+        InvoceiOnRouteActivity trips = TestBackend.open(InvoceiOnRouteActivity.class, null);
+        waitFor(() -> rows(trips) == 10);
+        tick(trips, 0);
+        trips.onPullUpToRefresh(null);
+        waitFor(() -> rows(trips) == 11);
+        tick(trips, 10);
+        assertEquals("￥ 20.0", text(trips, R.id.tv_end_money_sum));
+        // The pull-down reloads only the first page. Row 1 was never ticked, so a tick left on
+        // row 0 or on the dropped row 10 would make the sum 20.0 or more instead of 10.0.
+        trips.onPullDownToRefresh(null);
+        waitFor(() -> rows(trips) == 10);
+        tick(trips, 1);
+        assertEquals("￥ 10.0", text(trips, R.id.tv_end_money_sum));
+        assertEquals(1, orders(nextStep(trips)));
+    }
 }
